In the per-message-type switch list, a toggle that arrives while `childAbleClick` is false is ignored silently. The bean keeps its flag and the callback is not called, but the switch itself is never told that the toggle was refused. The row can then show a state that the setting does not have until it is bound again.

A refused toggle should leave the switch showing the flag that the bean still holds, in both no-disturb and receive mode and in both directions. It must not change the flag, call the callback or alter the gate. Accepted toggles must behave as they do today.

The listener set in `onBindViewHolder` has two methods, `toggleToOn` and `toggleToOff`, and each wraps its whole body in `if (childAbleClick)`. When the gate is open, the method calls `setOpened` on `usvItem`, writes 1 or 0 into the flag that `isDisturb` selects, and invokes the callback. When the gate is closed, the method does nothing at all, and there is no else branch. So the bean and the callback are protected, but the widget receives no answer to the user's gesture.

That silence matters because of how the accepted path is written. It calls `setOpened(true)` from inside `toggleToOn`, which suggests that `UISwitchView` reports a requested state and relies on the listener to settle it. If so, a refused gesture probably leaves the thumb moved, or partway, while the bean says otherwise. I infer this from the calls here, so it still has to be checked against the widget. Calling `setOpened` with the bean's state is right in either case, because that is the same value the bind step gives the switch.

Take receive mode with two rows whose `receiveMessageFlag` values are 1 and 0, and with the gate open. The user turns the first row off. Its flag becomes 0, `allClose()` finds no row with 1, sets `childAbleClick` to `isDisturb`, which is false, and returns true. The callback therefore gets status 0 and true. Unless the caller opens the gate again, a tap on the second row now reaches `toggleToOn` and stops at the condition. The flag stays 0 and the switch is not corrected. With the new behaviour the same tap ends in `setOpened(false)`, which matches the flag.

The opposite direction needs the same care. In no-disturb mode with the gate closed, a row whose `noDisturbingFlag` is 1 may receive `toggleToOff`. Today nothing happens and the bean still says 1. Under the new logic the switch gets `setOpened(true)`. This is why I read the state from the bean instead of negating the requested direction. The two usually agree, but if the widget and the bean have already drifted apart, the bean is the one to trust.

The smallest fix would be an else branch in each method. I decide against it because the two methods are already near copies that differ only in true or false and 1 or 0, and each would gain another copy of the `isDisturb` selection. Instead, both methods call one private function, `applyToggle`, with the row's binding, its bean and the requested state. It either refuses or applies the toggle, so the rule for a closed gate is written once and cannot differ between on and off.

Another option is to call `notifyDataSetChanged` or rebind the single row after a refusal. That would also restore the switch, since binding sets it from the flag. However, it redraws more than needed and depends on the holder's position at that moment. The binding is already at hand in the listener, and `setOpened` is the call used for the same purpose a few lines earlier, so a direct call is simpler and takes effect immediately.

The refusal must not go through `allClose()`. That function looks like a query, but when no row is on it assigns `isDisturb` to `childAbleClick`. In no-disturb mode with every flag at 0, calling it on a refused toggle would open the gate, and the next tap would be accepted although the caller had closed it. So the refusal returns straight after `setOpened`, before any flag is written, and a short comment records the reason. The gate keeps the value it had.

The accepted path keeps its order: first `setOpened` with the requested state, then the flag, then the callback. `allClose()` is still evaluated as the callback's argument after the write, so it sees the new value, and any change it makes to the gate still happens before the callback body runs. The calling adapter receives `messageTypeId`, the flag and the last-item value through that callback, and it sets the gate separately through `updateAbleClick`. It gets the same three arguments as now.

The question of whether a row is on is currently answered in two places: the expression at bind time and the nested conditions inside `allClose()`. The refusal would be a third. I put the test into a private `isFlagOn` and use it in all three, so the state the switch is returned to is by construction the state the bind step would show and the state that `allClose()` counts. Only the value 1 means on, as now, and an empty list still makes `allClose()` return true.

Two comments need attention. The description of the gate on `childAbleClick` mentions only the bean and the callback, so it should also say what happens to the switch, and the summary at the top of the file should mention refused toggles. The remark at bind time about the shared `isDisturb` test moves to `isFlagOn`, where the reading test now lives.

A test should bind a row with the gate closed, fire each listener method for flag values 0 and 1 in both modes, and check that the last `setOpened` argument matches the flag. It should also check that the flag and `childAbleClick` are unchanged and that the callback is not invoked. The no-disturb case with every flag at 0 deserves its own check, because it would catch a stray call to `allClose()`. A final case with the gate open should pin down the callback arguments for turning the last row off.

@@ -2,7 +2,8 @@
  * Shows one switch per message type and drives either the no-disturb flag or the receive flag, as
  * isDisturb selects. A toggle acts only while childAbleClick is true: it writes 1 or 0 into the
  * bean, then calls the callback with messageTypeId, the new status and whether every row is now
- * off. updateAbleClick sets the gate from outside, and allClose can also change it.
+ * off. A toggle refused by the gate puts the switch back to the flag the bean holds.
+ * updateAbleClick sets the gate from outside, and allClose can also change it.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -23,7 +24,8 @@
 ) : BaseRecyclerViewAdapter<Child?>(activity) {
 
     /**
-     * While false, toggle events leave the bean unchanged and the callback is not called.
+     * While false, toggle events leave the bean unchanged, the callback is not called and the
+     * switch is put back to the state that the bean's selected flag gives.
      */
     var childAbleClick = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,33 +42,14 @@
         val holder = viewHolder as ViewHolder
         val bean = list[position]
         holder.binding.tvName.text = bean!!.name
-        // The same isDisturb test picks which flag sets the switch's state here and which flag a
-        // toggle writes.
-        holder.binding.usvItem.setOpened(if (isDisturb) bean.noDisturbingFlag == 1 else bean.receiveMessageFlag == 1)
+        holder.binding.usvItem.setOpened(isFlagOn(bean))
         holder.binding.usvItem.setOnStateChangedListener(object : UISwitchView.OnStateChangedListener {
             override fun toggleToOn(view: View) {
-                if (childAbleClick) {
-                    holder.binding.usvItem.setOpened(true)
-                    if (isDisturb) {
-                        bean.noDisturbingFlag = 1
-                    } else {
-                        bean.receiveMessageFlag = 1
-                    }
-                    // allClose runs after the flag is written, so it sees the new value.
-                    callback.invoke(bean.messageTypeId, 1, allClose())
-                }
+                applyToggle(holder.binding, bean, true)
             }
 
             override fun toggleToOff(view: View) {
-                if (childAbleClick) {
-                    holder.binding.usvItem.setOpened(false)
-                    if (isDisturb) {
-                        bean.noDisturbingFlag = 0
-                    } else {
-                        bean.receiveMessageFlag = 0
-                    }
-                    callback.invoke(bean.messageTypeId, 0, allClose())
-                }
+                applyToggle(holder.binding, bean, false)
             }
         })
     }
@@ -82,20 +65,42 @@
      */
     fun allClose(): Boolean {
         mList.forEach{
-            if (isDisturb) {
-                if (it!!.noDisturbingFlag == 1) {
-                    return false
-                }
-            } else {
-                if (it!!.receiveMessageFlag == 1) {
-                    return false
-                }
+            if (isFlagOn(it!!)) {
+                return false
             }
         }
         childAbleClick = isDisturb
         return true
     }
 
+    /**
+     * Tells whether the flag that isDisturb selects is on. applyToggle writes the same flag.
+     */
+    private fun isFlagOn(bean: Child): Boolean {
+        return if (isDisturb) bean.noDisturbingFlag == 1 else bean.receiveMessageFlag == 1
+    }
+
+    /**
+     * Applies a toggle while childAbleClick is true, and otherwise refuses it and puts the switch
+     * back to the bean's flag.
+     */
+    private fun applyToggle(binding: ThreeItemMsgSettingBinding, bean: Child, opened: Boolean) {
+        if (!childAbleClick) {
+            // allClose is not called here, because it could change the gate.
+            binding.usvItem.setOpened(isFlagOn(bean))
+            return
+        }
+        binding.usvItem.setOpened(opened)
+        val status = if (opened) 1 else 0
+        if (isDisturb) {
+            bean.noDisturbingFlag = status
+        } else {
+            bean.receiveMessageFlag = status
+        }
+        // allClose runs after the flag is written, so it sees the new value.
+        callback.invoke(bean.messageTypeId, status, allClose())
+    }
+
     private inner class ViewHolder(var binding: ThreeItemMsgSettingBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
